Make the location search list easier to use with a screen reader. Today section titles are announced as plain text, the "see more" row and both kinds of top suggestion row are not announced as buttons, and the options and share buttons of a saved location can only be reached by moving onto each one. Section titles should be headings where the platform supports them, those tappable rows should be announced as buttons, and a location row should itself offer whichever of its two buttons are usable. The options button must also never be described as "share", even before its row has data.

The adapter already cares about spoken output in one spot: the property callback on a location row chooses between accessibility_location_address_action and accessibility_location_saved_action and puts the text on binding.edit. Nothing comparable happens for the other rows I am concerned with. The section header styles its title through setTextViewType(25) and a text colour, and both of those are purely visual. The see-more and top snippet rows receive a click listener on their root view and nothing that describes what they are.

For a sighted user the styling carries the structure. For a screen reader user, the header title is one more piece of text, so there is no quick way to jump from one section to the next. A root view with a click listener is clickable, but its reported class is still whatever container the layout uses, so it is not introduced as a button.

There is also a plain mistake in the location row. When the holder is created, binding.edit gets the text of R.string.action_share, although this is the options button and not the share button. The callback replaces that text on the first property change, so the wrong label is probably short-lived. It still should not be there, and it matters more once other code reads the label.

For the headings I mark binding.title rather than the root view, because the title holds the text and is the node a screen reader most likely lands on. View.isAccessibilityHeading exists from API 28, so the setter sits behind a check against Build.VERSION_CODES.P. Below that level the title stays plain text. Imitating a heading there would need a row and column position that this code does not have at creation time, and a wrong position is worse than none.

For the tappable rows I use an accessibility delegate that calls the superclass first and then reports Button as the class name. The alternative is to change the root element of each layout, but that touches three layout files and may alter their appearance. The delegate holds no state, so a single object can serve every holder of all three row types. It changes only what is reported, and the click listeners stay exactly where they are.

For location rows I want the root to offer custom accessibility actions for the options button and the share button. Each action ends in performClick on the real button. That avoids building a second AddressOptionsClickListener or calling the interaction directly, either of which would create a parallel path that could drift from the one used by touch. It also means that the listener the callback installs for the current row is the one that runs.

Custom actions need an identifier that cannot collide with the standard ones, and the platform asks for a resource identifier. The buttons already have one each, because the generated binding exposes them as fields from their layout ids. Using button.id therefore needs no new resource, and it makes the lookup in performAccessibilityAction a simple comparison.

Rows are recycled, so neither the label nor the availability may be captured when the holder is created. The delegate evaluates both whenever the platform asks for the node. A button counts as available only if isShown and isEnabled are both true. isShown also looks at the ancestors, so a button inside a hidden container is correctly left out. I repeat the same check when an action is performed, because a screen reader can act on a node it fetched slightly earlier. In that case the call returns false and does not click a hidden button.

The label of the options action is read from binding.edit.contentDescription, so the row and the button always say the same thing. To keep the initial text and the callback in agreement, I move the choice between the two strings into one function that takes the draft flag. The creation code calls it with false. That agrees with what the callback does for a missing location, since null == 0 is false there.

Take a location whose zomatoLocation.addressId is 0. Under the present lines the options button first carries the share text, and after a notification it carries accessibility_location_saved_action, while the row root has no custom action from this code. Under the new lines the button starts with accessibility_location_address_action and ends with the same accessibility_location_saved_action text as today. If both buttons are shown and enabled, the root offers two actions, one with that saved text and one with the share text.

Now take a location with addressId 42 whose share button is hidden. The draft flag is false, so the button's text after a notification is accessibility_location_address_action, both today and afterwards. The root then offers only the options action. If a screen reader still sends the share identifier, the new code finds the matching action, sees that the button is not shown and returns false. Any other identifier goes to the superclass, so an ordinary click or focus action on the row keeps its default handling.

setAccessibilityDelegate replaces any delegate already on the view. These views come freshly from inflation, so there is probably none to lose, but the view models that receive the root view should be checked for one. RecyclerView attaches its own delegate to item views and in current versions forwards to the existing one, so the library version in use is also worth confirming. Finally, the actions are useful only if the row root is the node that receives focus, and that depends on the layout and needs a check on a device.

Nothing changes for the host of the list. LocationSearchFragment constructs the adapter with itself and implements LocationSearchListener, and neither the constructor nor that interface is affected. The helpers are private, so LocationItemViewModel can keep calling notifyShareButtonPosition as it does now.

A test should create each kind of row inside an attached RecyclerView and inspect its AccessibilityNodeInfo, because isShown is false for a detached view. It should pin down the heading flag on API 28 and above, the button class name on the see-more row and both top snippet rows, and the options label before any data and for an addressId of 0. For location rows it should also cover a hidden and a disabled button, rebinding one holder from a draft to a non-draft address, and a performed action reaching the button's own click listener exactly once.

@@ -6,12 +6,20 @@
  * safe call, so a null listener drops the events. Location rows also get a property callback that
  * rewires their options button whenever a row is bound. Unknown types get a bare View with no view
  * model.
+ *
+ * Rows also describe themselves to screen readers: section titles are headings, the see-more and
+ * top snippet rows are announced as buttons, and a location row offers its options and share
+ * buttons as actions of the row itself.
  */
 package com.library.zomato.ordering.location.search.recyclerview
 
+import android.os.Build
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
@@ -136,6 +144,8 @@
                 val binding = ItemHeaderLayoutBinding.bind(view)
                 binding.title.setTextViewType(25)
                 binding.title.setTextColor(ViewUtils2.getTextPrimaryColor(parent.context))
+                // The title is marked rather than the root, since it is the view that holds the text.
+                markAsHeading(binding.title)
                 binding.data = viewModel
                 ItemViewHolder<RecyclerViewItemData, _>(binding, viewModel)
             }
@@ -182,7 +192,13 @@
                     ResourceHelper.getColor(R.color.sushi_grey_300)
                 )
 
-                binding.edit.contentDescription = ResourceHelper.getString(R.string.action_share)
+                // No row is bound yet, and a missing location is handled as not a draft. The
+                // property callback below sets the label again for each bound row.
+                binding.edit.contentDescription = addressOptionsLabel(false)
+
+                // The row actions click the real buttons, so they always run the listeners that
+                // the buttons carry at that moment.
+                addLocationRowActions(binding)
 
                 // The lambda hands a location to onLocationEdited with its title, or with an empty
                 // string when the title is null.
@@ -206,11 +222,9 @@
                     override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                         val isDraftLocationEdit =
                             viewModel.locationItem?.zomatoLocation?.addressId == 0
-                        val resid =
-                            if (!isDraftLocationEdit) R.string.accessibility_location_address_action else R.string.accessibility_location_saved_action
-
+                        // The row's options action reads its label from this description.
                         binding.edit.contentDescription =
-                            ResourceHelper.getString(resid)
+                            addressOptionsLabel(isDraftLocationEdit)
 
                         // Each rebuild sets a new AddressOptionsClickListener in place of the old
                         // one, so the listener always carries the flag computed for the row just
@@ -240,6 +254,7 @@
             // rather than a view model.
             LocationSearchRvData.SEE_MORE -> {
                 val view = amazonpay.silentpay.a.j(parent, R.layout.location_see_more_button_layout, parent, false)
+                markAsButton(view)
                 view.setOnClickListener(
                     CartViewClickDispatcher(
                         this,
@@ -255,6 +270,7 @@
             LocationSearchRvData.TOP_SNIPPET -> {
                 val view = amazonpay.silentpay.a.j(parent, R.layout.location_item_top_snippet, parent, false)
                 val viewModel = TopSearchSnippetViewModel(view)
+                markAsButton(view)
                 view.setOnClickListener(
                     ClickDispatcher(
                         viewModel,
@@ -279,6 +295,7 @@
             LocationSearchRvData.TOP_SNIPPET_V2 -> {
                 val view = amazonpay.silentpay.a.j(parent, R.layout.location_item_top_snippet_v2, parent, false)
                 val viewModel = TopSearchSnippetV2ViewModel(view)
+                markAsButton(view)
                 view.setOnClickListener(
                     ActionClickListener(
                         viewModel,
@@ -328,6 +345,85 @@
         }
     }
 
+    /** Spoken label of a location row's options button. Drafts have their own wording. */
+    private fun addressOptionsLabel(isDraftLocation: Boolean): String {
+        val resId = if (isDraftLocation) {
+            R.string.accessibility_location_saved_action
+        } else {
+            R.string.accessibility_location_address_action
+        }
+        return ResourceHelper.getString(resId)
+    }
+
+    /**
+     * Marks [title] as a heading, so that a screen reader can jump between the sections of the
+     * list. The platform has this flag only from Android 9; older versions keep plain text.
+     */
+    private fun markAsHeading(title: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.isAccessibilityHeading = true
+        }
+    }
+
+    /** Makes a screen reader announce [row], which takes clicks on its root view, as a button. */
+    private fun markAsButton(row: View) {
+        row.setAccessibilityDelegate(ButtonRowDelegate)
+    }
+
+    /** Offers the options and share buttons of a location row as actions of the whole row. */
+    private fun addLocationRowActions(binding: LocationItemLocationBinding) {
+        binding.root.setAccessibilityDelegate(
+            RowActionsDelegate(
+                listOf(
+                    RowAction(binding.edit) { binding.edit.contentDescription },
+                    RowAction(binding.btnShare) { ResourceHelper.getString(R.string.action_share) }
+                )
+            )
+        )
+    }
+
+    /** Holds no state, so one instance serves every row that is announced as a button. */
+    private object ButtonRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    /**
+     * A button inside a row that can also be run from the row itself. Holders are recycled, so the
+     * label and the availability are read on each request and never stored.
+     */
+    private class RowAction(val button: View, val label: () -> CharSequence?) {
+
+        val isAvailable: Boolean
+            get() = button.isShown && button.isEnabled
+    }
+
+    /**
+     * Adds [actions] to the actions a screen reader lists for a row. The id of each button doubles
+     * as the id of its action, because custom actions must use a resource identifier.
+     */
+    private class RowActionsDelegate(
+        private val actions: List<RowAction>
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            actions.filter { it.isAvailable }.forEach {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(it.button.id, it.label()))
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val rowAction = actions.firstOrNull { it.button.id == action }
+                ?: return super.performAccessibilityAction(host, action, args)
+            // The button may have been hidden or disabled since the action was listed.
+            return rowAction.isAvailable && rowAction.button.performClick()
+        }
+    }
+
     /** Reports the left edge of the share button of [binding]'s row to the interaction. */
     fun notifyShareButtonPosition(binding: LocationItemLocationBinding) {
         // run() is called directly, so the report happens on the calling thread before this method
